Every fragment built on HiltFragment always asks for its component on attach, whatever hosts it. It therefore cannot be reused in an activity that has no Hilt component, such as a plain host or a simple preview screen.

Let a subclass declare injection optional. Under a host without a component, such a fragment should act as an ordinary one, with the host's own context, inflater and view-model factory, and should get a chance on each attach to supply its dependencies itself. Asking it for the component should fail with a clear message. Fragments that declare nothing must behave as today.

The base class assumes one kind of host. When the fragment attaches, onAttach(Context) calls initializeContext and then inject, and inject goes straight to generatedComponent, casts the result to FragmentInjector and hands it the fragment. Nothing on that path asks whether the host can supply a component at all. The class comment says as much: this is a base class that requires Hilt injection.

That is a sensible default, but it leaves no way out. Under an activity that takes no part in Hilt, the component request probably fails somewhere inside the manager, because a fragment component needs a parent to be built from. A subclass that could cope without its injected members has no means of saying so. It could override inject, which is public, but that covers only one of the four places where the component or its wrapper is used.

The other three are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The first returns componentContext, the second clones the inflater into a wrapped context, and the third passes the default factory through ViewModelFactoryHelper, which probably needs the component as well. An opt-out that stops at inject would leave a fragment that attaches and then breaks on its first view model. So the decision has to be one question that all of these places ask, and it belongs in this base class.

I want two things from the subclass: a declaration that injection is optional, and a place to react when it is skipped. The declaration is an overridable method, isInjectionOptional, that returns false. A method fits better than a constructor argument because IntelligenceFragment extends this class with an empty constructor call, which has to keep compiling. It also suits fragments, which the framework recreates through their no-argument constructor. IntelligenceFragment needs no change and keeps mandatory injection.

The question itself is isInjectionSkipped. It is true only when injection is optional, has not been attempted, and getHost does not return a GeneratedComponentManager. This fragment implements that same interface, and Hilt activities implement it too, so the type test is the natural way to recognise a capable host. One limit follows: an activity that implements the interface but has not yet built its own component counts as capable, and a failure there still surfaces, which I think is right.

I compute the answer instead of storing it at attach. A stored flag would need a rule for when to reset it, and getContext can be called before attach has finished, when the flag would still hold its initial value. The computed form has one trap: getHost returns null after detach, so an injected fragment would suddenly look skipped. Checking injected closes that. Since inject sets it before it touches the component, the answer is false from that moment on, even if the component call throws.

For a fragment that leaves the default alone, the first operand is false, so isInjectionSkipped is false everywhere and each guarded place falls through to what it does now. The condition in initializeContext reduces to componentContext == null, and the one in inject reduces to !injected. The factory is still wrapped with the same arguments, the inflater is still cloned, and the new hook is never called.

Take an optional fragment in a plain activity. Under the present lines there is nothing to declare, so componentContext becomes a wrapper, injected becomes true and generatedComponent is called. Under the new lines getHost returns the activity, which is not a component manager, so componentContext stays null, injected stays false and the component is not requested. getContext then returns the activity context itself, and the inflater and the factory come back exactly as the superclass produced them.

Put the same optional fragment in a Hilt activity and the type test succeeds. isInjectionSkipped is false, the wrapper is created, injected turns true and the component call proceeds as it does today. After detach the host is null but injected is still true, so getContext continues into the existing null check and does not take the plain path. Optional therefore means that injection happens whenever it can, not that it is switched off.

I considered keeping the context wrapper even when injection is skipped. It would leave initializeContext untouched, but it would also still call FragmentGetContextFix, which may itself depend on the application being set up for Hilt; that would have to be checked. Views would also receive a context tied to a fragment whose component does not exist. Handing out the host's own context avoids both questions and is easy to explain.

Skipping the wrapper has one consequence for reattachment. The check in onAttach(Activity) accepts a null wrapper, and its comment explains null as the first attach. A fragment that skipped injection also has a null wrapper, so it may move to another activity. I accept that, because it holds nothing that was built from the earlier activity, and if the next host does have a component it is simply injected then. The comment has to mention this second meaning of null.

The hook, onInjectionSkipped, is where a subclass assigns its own fallbacks. Its placement matters: the library's onAttach(Context) itself invokes onAttach(Activity), so calling the hook from both overloads, or from inject, could run it twice for one attach. Calling it only at the end of onAttach(Context) makes it run once per attach. That also suits a fragment that later moves to another plain host, since its fallbacks may come from the host.

generatedComponent is part of the interface and cannot return a useful value when there is no component. Returning null would only move the failure into the caller's first use of the result, so I reject the call with Preconditions.checkState, which this class already uses for the reattachment rule. The message covers a missing host too, because an optional fragment that is not attached yet also counts as skipped. The check cannot get in the way of a real injection, since injected is already true when inject asks for the component.

Tests should pin four cases. A default fragment in a Hilt host keeps its wrapped context and is injected once. An optional fragment in a Hilt host does the same and never sees the hook. An optional fragment in a plain host gets the activity itself from getContext, sees the hook exactly once per attach, and gets an IllegalStateException from generatedComponent. Finally, an optional fragment that was injected and then detached must still report that injection was not skipped.

@@ -3,6 +3,11 @@
  * context once, then injects itself through the component held by a lazily created TextBuffer
  * manager. getContext, onGetLayoutInflater and the view-model factory all go through that wrapper
  * or that component. Reattaching to a different activity is rejected.
+ *
+ * A subclass may declare injection optional. Under a host without a component it then behaves as a
+ * plain fragment: there is no wrapper and no injection, and the context, inflater and view-model
+ * factory are the ones the framework supplies. Such a fragment holds nothing tied to its activity,
+ * so it may be reattached to a different one.
  */
 package intelligence;
 
@@ -26,7 +31,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Custom Fragment base class that requires Hilt injection.
+ * Custom Fragment base class that uses Hilt injection.
+ *
+ * <p>Injection is required by default. A subclass that can also work under a host without a Hilt
+ * component overrides {@link #isInjectionOptional()} to return true, and supplies its own
+ * dependencies in {@link #onInjectionSkipped()}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -53,6 +62,11 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        // The superclass call above also runs onAttach(Activity), so the hook is called from here
+        // only; that way it runs once per attach.
+        if (isInjectionSkipped()) {
+            onInjectionSkipped();
+        }
     }
 
     @CallSuper
@@ -60,7 +74,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper left from an earlier attach must belong to this same activity; a null wrapper
-        // means this is the first attach.
+        // means this is the first attach, or that injection was skipped so far and nothing is tied
+        // to an earlier activity.
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(
                 wrapper == null
@@ -72,10 +87,38 @@
         inject();
     }
 
+    /**
+     * Returns whether this fragment may attach to a host that has no Hilt component. The default
+     * is false, which makes injection mandatory. An override must return the same value for the
+     * whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment runs without its component. That is so only while injection is
+     * optional, has not been attempted, and the host is not a component manager. An optional
+     * fragment that was never attached has no host and counts as skipped too.
+     */
+    protected final boolean isInjectionSkipped() {
+        // The injected flag keeps the answer false after detach, when getHost returns null.
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Called at the end of each attach that skipped injection, so that a subclass can supply its
+     * dependencies itself. It never runs when injection is mandatory or the host has a component.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     private void initializeContext() {
-        // Only the first call, made while no wrapper exists, creates the wrapper and reads the fix
-        // flag; later calls keep both.
-        if (componentContext == null) {
+        // Only the first call that finds no wrapper and does not skip injection creates the wrapper
+        // and reads the fix flag; later calls keep both.
+        if (componentContext == null && !isInjectionSkipped()) {
             componentContext = TextBuffer.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -102,10 +145,11 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component. Does nothing while injection is
+     * skipped, so a later attach to a host with a component can still inject.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment(((IntelligenceFragment) UnsafeCasts.unsafeCast(this)));
@@ -113,11 +157,15 @@
     }
 
     /**
-     * Returns the Hilt context wrapper, or null when the fragment is not attached.
+     * Returns the Hilt context wrapper, or null when the fragment is not attached. While injection
+     * is skipped, returns the host's own context instead of a wrapper.
      */
     @Override
     @Nullable
     public Context getContext() {
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         // Before attach the base context is null, so this returns null unless the fix flag is set.
         if (super.getContext() == null && !contextInjected) {
             return null;
@@ -129,15 +177,23 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there are no component view models to add.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so the component's view models are created through it.
-        return ViewModelFactoryHelper.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactoryHelper.getFragmentFactory(this, defaultFactory);
     }
 
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Matches getContext, which hands out the plain host context in this case.
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // The cloned inflater carries the wrapped context, so views it inflates receive that
         // context instead of the plain host context.
         return inflater.cloneInContext(TextBuffer.wrapInflaterContext(inflater, this));
@@ -145,6 +201,11 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !isInjectionSkipped(),
+                "This fragment has no component: its injection is optional and its host is"
+                        + " missing or does not supply one."
+        );
         // Creates the component manager on first use, then returns its component.
         return getComponentManager().generatedComponent();
     }
